Code that depends on a stored setting cannot learn that the setting has changed. The setters and the delete in `AppSettings` write to `SettingsStore` and return, so a screen or service has to read the value again and again or be told by whoever wrote it.

Let interested code ask to be told when chosen keys, or all keys with a common beginning, get a different stored value or are deleted through `AppSettings`, and let it stop listening later. Writing the value already stored should not count as a change. Stored text, getters and existing calls must keep working as they do.

Every write in `AppSettings` ends in one of two calls. `setInt` and `setLong` pass `value.toString()` to `SettingsStore.putSetting`, while `setBoolean` and `setString` either do the same with their own text or call `remove`, which calls `SettingsStore.deleteSetting`. None of these functions does anything after the store call, so nothing in the program can learn from `AppSettings` that a value is now different.

That matters because the writers and the readers are different parts of the program. The radius settings controller writes a radius, a coroutine presenter turns a geozone flag off, and a settings applier stores the driver's city, all through these setters. Code that wants to follow such a value today must read it again at some moment it picks itself, or the writer must know about it and call it.

The natural place for the feature is therefore the setters themselves. I route all five writing functions through one private `write(key, value)`, where a null value means delete. That matches the rule that the header comment already states for setters. With a single path, no setter can forget to report, and `setBoolean` and `setString` no longer need their own branch between `remove` and `putSetting`.

One alternative is to put the reporting into `SettingsStore`, which would catch every write in the program. I leave that alone because the store is a separate component and this need can be met in the typed layer. The price is that a write that reaches `SettingsStore` by another route is not reported. The preference objects probably have write paths of their own, and whether those pass through these setters still has to be checked, so the KDoc of `observeChanges` states the limit plainly.

Registration comes in two forms. `observeChanges` takes one or more exact keys, which suits a fixed setting. `observeChangesByPrefix` takes the beginning of a key, because some keys are completed at run time: the radius controller appends an app type name to `SETTINGS_SELECTION_RADIUS_METERS`. A listener for that setting would otherwise have to list every possible ending. Both build the same `ChangeObserver`, which differs only in its `watches` condition, so `write` does not need to know which form was used.

Both functions return a `Closeable`. An observer stays in the list of a singleton object, so a screen that registers and never unregisters would be kept alive for as long as the process. Returning the handle makes the ending explicit, and closing it a second time is harmless because removing an absent element from the list does nothing.

The callback receives the key, not the new value. The store holds only strings, and the listener knows whether it wants `getInt`, `getBoolean` or another getter and which default applies. The key is also safer when two threads write in quick succession: notifications may arrive in a different order from the writes, but a listener that reads the setting gets what is stored at that moment and not a stale argument.

A change is defined on the stored text. Suppose "K" holds "41" and an observer watches "K". Under the present lines, `setInt(42, "K")` stores "42" and that is all. Under the new lines, `write` reads "41", stores "42", finds the two different and calls the observer with "K", and `getInt("K", 0)` inside the callback already gives 42. A second `setInt(42, "K")` still stores "42", but the previous text equals the new one, so nobody is called.

Deletion follows the same comparison. With "B" holding "1", `setBoolean("B", null)` deletes the key today through `remove`; in the new code it does so through `write`, and the observer is called because "1" differs from null. Calling it again finds null before and null after, so it is silent. One consequence deserves a comment: storing "0" under a missing key is reported, even though `getBoolean("B", false)` gives false both before and after, because the default belongs to the reader and the setter does not know it.

I want existing callers to pay almost nothing. When no observer watches the key, `write` makes exactly the store call that the setter makes today, without an additional read. Only a watched key costs one `getSetting` before the write. The value is always written, even when it is unchanged, so the store sees the same writes as before. Signatures, argument order and the null-key behaviour also stay, so calls such as `setInt(1, "ILS_ORDERS_LAST_FILTER")` compile and store the same text.

Threads need some care. If one thread reads "1" as the previous value, a second thread then stores "0", and the first goes on to store "1", an unguarded comparison would see no difference and lose the second transition. For that reason the read and the write of a watched key happen together inside a `synchronized` block. The callbacks run after the lock is released, so a slow listener does not hold up other writers and a listener can safely write a setting itself. The lock is held while `SettingsStore` is called, so it is worth checking that the store never calls back into these setters from another thread while holding a lock of its own.

The observer list is a `CopyOnWriteArrayList`, since it is walked on every write and changed rarely. `write` picks the matching observers before it stores, so an observer may register or close another one during a callback without disturbing the loop. The other side of this is that an observer closed while a notification is under way may still receive that one call, which the comment says.

Callbacks run on the writing thread, directly inside the setter. Posting them to the main thread would tie this object to a UI concern and would make the moment of delivery unclear, so a screen has to switch threads itself. An exception from a callback reaches the caller of the setter after the value is stored, and observers later in the list are then skipped. I prefer that to swallowing it silently. A listener that writes its own key triggers itself again, which ends as soon as it stores the same text twice in a row.

Tests should pin down that each of the five writing functions reports a real change exactly once, that rewriting the same text and deleting a missing key report nothing, and that the new value is readable inside the callback. They should also cover a prefix that matches one key and not another, silence after `close`, and a null key, which must neither write nor notify. A last check with no observers should confirm that only the put or the delete reaches the store, with the same text as today: "42" for 42, and "1" or "0" for booleans.

@@ -4,8 +4,15 @@
  * as decimal text. Some fields are aliases that point to the same object as another field. A null
  * value passed to a setter deletes the key. Each getter returns the caller's default when the key
  * is missing and, for numbers, when the stored text does not parse.
+ *
+ * Code that depends on a setting can register with observeChanges or observeChangesByPrefix. It is
+ * then called after a setter or remove has given a watched key a different stored text, or has
+ * deleted it.
  */
 package app.settings
+
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppSettings {
     /**
@@ -115,9 +122,10 @@
         get() = getString("DRIVER_RATING_SETT_availability_of_check_list", null)?.toIntOrNull()?.let { listOf(RatingLevel(it)) }
 
     /**
-     * After a delete, every getter returns its caller's default for that key.
-     */
-    fun remove(key: String) { SettingsStore.deleteSetting(key) }
+     * After a delete, every getter returns its caller's default for that key. Observers of the key
+     * are called only if something was stored under it.
+     */
+    fun remove(key: String) { write(key, null) }
 
     /**
      * Only the stored string "1" reads as true. Any other stored string, such as "0" or "true",
@@ -146,19 +154,83 @@
      * whatever it contains.
      */
     fun getString(key: String, default: String?): String? = SettingsStore.getSetting(key) ?: default
+
+    /**
+     * One registration: [watches] tells whether a key is of interest, [onChange] receives the key.
+     */
+    private class ChangeObserver(val watches: (String) -> Boolean, val onChange: (String) -> Unit)
+
+    /**
+     * Walked on every write and changed rarely. It is also the lock under which the old text of a
+     * watched key is read and the new one stored.
+     */
+    private val changeObservers = CopyOnWriteArrayList<ChangeObserver>()
+
+    /**
+     * Calls [onChange] with the key each time one of [keys] gets a different stored text or is
+     * deleted. For a preference object, pass its key.
+     *
+     * Only writes made through the setters and remove of this object are reported, not those that
+     * reach SettingsStore another way. The stored text is what counts: writing the same text again
+     * is no change, while storing "0" under a missing key is one.
+     *
+     * The call comes on the writing thread, after the new value is stored, so the getters already
+     * return it. An exception thrown by [onChange] reaches the caller of the setter.
+     *
+     * The observer is kept until the returned handle is closed. A notification already under way
+     * at that moment may still arrive.
+     */
+    fun observeChanges(vararg keys: String, onChange: (key: String) -> Unit): Closeable {
+        val watchedKeys = keys.toSet()
+        return addObserver(ChangeObserver({ it in watchedKeys }, onChange))
+    }
+
+    /**
+     * Works like observeChanges for every key that begins with [prefix]. It is meant for settings
+     * whose key is completed at run time, for example with a chat id or an app type. An empty
+     * prefix watches all keys.
+     */
+    fun observeChangesByPrefix(prefix: String, onChange: (key: String) -> Unit): Closeable =
+        addObserver(ChangeObserver({ it.startsWith(prefix) }, onChange))
+
+    private fun addObserver(observer: ChangeObserver): Closeable {
+        changeObservers.add(observer)
+        return Closeable { changeObservers.remove(observer) }
+    }
+
+    /**
+     * The one path by which this object changes the store; a null value deletes the key. A key that
+     * nobody watches is written without reading its old text first.
+     */
+    private fun write(key: String, value: String?) {
+        val observers = changeObservers.filter { it.watches(key) }
+        if (observers.isEmpty()) {
+            putOrDelete(key, value)
+            return
+        }
+        val previous = synchronized(changeObservers) {
+            SettingsStore.getSetting(key).also { putOrDelete(key, value) }
+        }
+        // Outside the lock, so that an observer may write settings itself.
+        if (previous != value) observers.forEach { it.onChange(key) }
+    }
+
+    private fun putOrDelete(key: String, value: String?) {
+        if (value == null) SettingsStore.deleteSetting(key) else SettingsStore.putSetting(key, value)
+    }
 
     /**
      * The argument order is value first, then key, unlike setBoolean and setString. A null key
      * makes the call do nothing. setInt(42, "K") stores "42", which both getInt and getLong read
      * back.
      */
-    fun setInt(value: Int, key: String?) { if (key != null) SettingsStore.putSetting(key, value.toString()) }
+    fun setInt(value: Int, key: String?) { if (key != null) write(key, value.toString()) }
 
     /**
      * The value is stored as decimal text. A value outside the Int range, such as 3000000000,
      * reads back through getLong but gives the default through getInt.
      */
-    fun setLong(value: Long, key: String?) { if (key != null) SettingsStore.putSetting(key, value.toString()) }
+    fun setLong(value: Long, key: String?) { if (key != null) write(key, value.toString()) }
 
     /**
      * true stores "1" and false stores "0", which matches getBoolean. null deletes the key, so
@@ -166,7 +238,7 @@
      */
     fun setBoolean(key: String?, value: Boolean?) {
         if (key == null) return
-        if (value == null) remove(key) else SettingsStore.putSetting(key, if (value) "1" else "0")
+        write(key, value?.let { if (it) "1" else "0" })
     }
 
     /**
@@ -174,6 +246,6 @@
      */
     fun setString(key: String?, value: String?) {
         if (key == null) return
-        if (value == null) remove(key) else SettingsStore.putSetting(key, value)
+        write(key, value)
     }
 }
